In the code generation popup, the Instant Reverse Java to Sequence Diagram entry has no setting of its own; it always follows the Instant Reverse setting. A button therefore cannot offer Instant Reverse while turning the sequence diagram entry off, or the other way round, though the two are separate commands. Let whoever creates the menu decide on the sequence diagram entry independently. Menus created the way they are today must keep behaving exactly as now, with that entry following Instant Reverse. The entry's label, key, menu path and place in the popup stay the same.

The last entry in this popup is the odd one. The call that adds "Instant Reverse Java to Sequence Diagram..." passes this.instantReverse as its flag, and the comment above it says outright that the entry follows whatever setting the Instant Reverse item has. The entry has its own key, InstantReverseJavaToSequenceDiagram, its own icon and its own menu path, so everything about it is separate except the one value that says whether it is on.

The cause sits in the constructor. It takes eight booleans, one each for generate and reverse in Java, C++, instant and state machine, and none for the sequence diagram entry. By the time getPopupPanel runs, the only related value available is instantReverse, so reusing it is the natural fallback. No combination of arguments lets a caller say that Instant Reverse is on and the sequence diagram entry is off. The need is for a ninth value, held in a final field like the others.

I add a second constructor that takes the extra boolean at the end, and keep the present eleven-argument one with its signature untouched. The old one hands its arguments on and passes instantReverse a second time, in the new last position. That makes today's coupling a default applied in one place instead of something fixed inside the menu building. The class is package-private, so its callers are probably few and in the same package, but I have no reason to make them change.

A setter would be the other obvious route, and I don't want it. The flags here are final fields assigned once in the constructor, and a mutable one would let the same menu object offer different entries on successive calls. Changing the existing constructor to require the new value is also worse, because every caller would then have to repeat its Instant Reverse argument merely to stay where it is.

I also considered deriving the value inside the class, for instance from reverseJava or from reverseJava combined with instantReverse, since the source of this command is Java. That would silently change what existing menus pass to the factory, and it would still tie the entry to some other command. Only the creator of the menu knows what it wants to offer, so the value should come from there.

Take a menu created with instantReverse true where the sequence diagram entry is unwanted. Under the present lines the final addCommandItem call receives true, and nothing the caller passes can alter that without also turning instantReverse to false. With the new constructor and false as the last argument, this.instantReverse is true, this.javaToSequenceDiagram is false, and the final call receives false. The reverse case works too: instantReverse false with a last argument of true gives that call true, where today it gets false.

For a caller of the eleven-argument constructor the results match today's. With instantReverse true the delegation sets javaToSequenceDiagram to true, and the entry's call gets true; with false it gets false. The two constructors differ in their number of parameters, so no existing call can become ambiguous. The superclass constructor is still called once with the same button, because only the longer constructor calls super.

I leave the shape of the group alone. The "__SequenceDiagram" separator is added whatever the flags are, and the class comment describes that as the rule for the separators between groups, so a false value must not remove it. The entry also keeps going to the factory every time, with false as its flag when it is off, just as happens now when instantReverse is false. What the factory does with a false flag is its own business and still has to be checked there if someone expects the entry to vanish rather than be disabled.

The real hazard is ordering. Nine booleans in one parameter list are easy to swap, and the compiler cannot object. Putting the new one last keeps the existing order intact, and I document each flag on the full constructor so a caller can match positions without reading the menu code. The class comment gets a sentence on the new flag and its default, and the comment on the entry has to change because its statement about instantReverse stops being true.

A test should pin down the value that reaches the factory for the key InstantReverseJavaToSequenceDiagram. Four cases through the longer constructor, every pairing of instantReverse with the new flag, show that the two are independent, and two through the shorter one show that the entry still follows instantReverse. It is worth setting the state machine flags to the opposite of the new flag in at least one case, since those are its neighbours in the argument list and a slip in the delegation would show up there. The label, menu path and id string should be asserted once as unchanged.

@@ -3,8 +3,9 @@
  * Java, C++, instant generate and reverse, state machines, and Java-to-sequence-diagram reverse. A
  * paired language group is added only when at least one of its two flags is set, and then both of
  * its entries go to the factory, each with its own flag. The named separators between groups are
- * added whatever the flags are. A new menu and PopupFactory2 are built on every getPopupPanel
- * call.
+ * added whatever the flags are. The Java-to-sequence-diagram entry has a flag of its own, which
+ * takes the value of the instant reverse flag when the creator of the menu does not give one. A
+ * new menu and PopupFactory2 are built on every getPopupPanel call.
  */
 package agile.ribbon;
 
@@ -33,8 +34,33 @@
     final boolean instantReverse;
     final boolean generateStateMachine;
     final boolean reverseStateMachine;
+    // Flag of the Java to Sequence Diagram entry. It is kept apart from instantReverse so that
+    // either command can be offered without the other.
+    final boolean javaToSequenceDiagram;
 
+    /**
+     * Creates a menu whose Java to Sequence Diagram entry follows the Instant Reverse flag. Use
+     * the longer constructor to set the two independently.
+     */
     CodeGenerationMenu(RibbonButtonFactory factory, app.popup.PopupCommandButton button, boolean generateJava, boolean reverseJava, app.entities.Diagram2 diagram, boolean generateCpp, boolean reverseCpp, boolean instantGenerator, boolean instantReverse, boolean generateStateMachine, boolean reverseStateMachine) {
+        this(factory, button, generateJava, reverseJava, diagram, generateCpp, reverseCpp, instantGenerator, instantReverse, generateStateMachine, reverseStateMachine, instantReverse);
+    }
+
+    /**
+     * Creates a menu with a separate flag for every entry. The flags are positional and all of
+     * the same type, so take care with their order.
+     *
+     * @param generateJava flag of the Generate Java Code entry
+     * @param reverseJava flag of the Reverse Java Code entry
+     * @param generateCpp flag of the Generate C++ Code entry
+     * @param reverseCpp flag of the Reverse C++ Code entry
+     * @param instantGenerator flag of the Instant Generator entry
+     * @param instantReverse flag of the Instant Reverse entry
+     * @param generateStateMachine flag of the Generate State Machine Code entry
+     * @param reverseStateMachine flag of the Reverse State Machine Code entry
+     * @param javaToSequenceDiagram flag of the Instant Reverse Java to Sequence Diagram entry
+     */
+    CodeGenerationMenu(RibbonButtonFactory factory, app.popup.PopupCommandButton button, boolean generateJava, boolean reverseJava, app.entities.Diagram2 diagram, boolean generateCpp, boolean reverseCpp, boolean instantGenerator, boolean instantReverse, boolean generateStateMachine, boolean reverseStateMachine, boolean javaToSequenceDiagram) {
         super(button);
         this.factory = factory;
         this.generateJava = generateJava;
@@ -46,6 +72,7 @@
         this.instantReverse = instantReverse;
         this.generateStateMachine = generateStateMachine;
         this.reverseStateMachine = reverseStateMachine;
+        this.javaToSequenceDiagram = javaToSequenceDiagram;
     }
 
     /**
@@ -87,10 +114,11 @@
         }
 
         menu.addSeparatorAt("__SequenceDiagram");
-        // Unlike the other entries, this one passes an explicit menu path, uses its key name as
-        // its id string, and takes its flag from instantReverse. It therefore follows whatever
-        // setting the Instant Reverse item has.
-        this.factory.addCommandItem(this.diagram, menu, messages, filter, this.instantReverse, "Menu/Tools/Code Engineering/Instant Reverse/Java to Sequence Diagram", "Instant Reverse Java to Sequence Diagram...", new JavaToSequenceDiagramIcon(), "InstantReverseJavaToSequenceDiagram", "InstantReverseJavaToSequenceDiagram", null);
+        // Unlike the other entries, this one passes an explicit menu path and uses its key name as
+        // its id string. Its flag equals instantReverse only when the menu was created without a
+        // separate value for it. Like the Instant entries it is not guarded: it is passed to the
+        // factory every time, with false as its flag when it is off.
+        this.factory.addCommandItem(this.diagram, menu, messages, filter, this.javaToSequenceDiagram, "Menu/Tools/Code Engineering/Instant Reverse/Java to Sequence Diagram", "Instant Reverse Java to Sequence Diagram...", new JavaToSequenceDiagramIcon(), "InstantReverseJavaToSequenceDiagram", "InstantReverseJavaToSequenceDiagram", null);
         menu.applyOrientation(button.getComponentOrientation());
         // The popup items come from the base class's getItems and are built together with the
         // entries added above.
